The factory test checks which dialog appears for each range, but it only ever checks the failure side of OK and Cancel. Nothing confirms that a valid number actually produces a condition, for any of the six numeric operators. Nothing confirms that a string value or a chosen individual produces one either. An empty numeric field is not covered, and neither is Cancel on an individual dialog. The range checks also skip whether a subclass sees the same dialog as the class it inherits from. The success paths matter most to users, so these cases should be pinned down.

Today the test class has two methods. `theDialogFollowsTheRange` reads the operator combo box or the individual list and compares it with an expected string. `aNonNumberOrCancelLeavesNoCondition` types "forty" and clicks OK, then types "40" and clicks Cancel, and asserts `getCondition()` is null both times. Every assertion about conditions is therefore `assertNull`. A dialog whose OK button never builds anything would pass the whole suite, because no test ever expects a condition to exist.

The most valuable addition is the success path. For the numeric dialog I want to pick each operator in turn, type "40", press OK and require a non-null condition. The combo box holds six operators, `<`, `=<`, `=`, `=>`, `>` and `!=`, as the existing numeric string shows. If I loop over the combo box's `getItemCount()`, one test covers all six. It also stays correct if the list ever grows, because the range test still pins the exact list.

I build a fresh dialog per operator rather than reusing one. After OK the dialog probably closes and holds its condition, and a second click on the same instance would test something different. The assertion message carries the index, so a failure names the operator.

For the string dialog on `Student.email` I do two checks. The first uses the default first operator, "string", with a plain value. The second selects index 1, "regex", with a simple pattern. Both should yield a condition. For the individual dialog on `Person.memberOf` I select the first list entry, which is "cs" in the sorted names but probably whatever the list's own order puts first, and press OK. That should also yield a condition. I select by index rather than by value, so the test does not depend on the list model's order.

On the failure side, an empty field is the obvious missing neighbour of "forty". An empty string is not a number either, so OK must leave no condition. I also add Cancel on the individual dialog after a selection. That pins down that Cancel discards input for list dialogs too, and not only for the text field. The existing "forty" and "40"/Cancel checks stay exactly as they are.

The repeated `find(...JTextField...).get(0).setText(...)` and `button(...).doClick()` calls are getting noisy now that they appear many times. I add two small private helpers, one to enter text and one to press a labelled button. They wrap the `Components.find` and `Components.button` calls the file already makes in the same way, so nothing new is called. The existing failure test is rewritten to use them, and its assertions and comments stay the same. I don't add a helper for list or combo selection. Each is used once or twice, and inline `setSelectedIndex` reads clearly enough.

The range test has two gaps worth closing. First, `Person.age` has its range on the property, so `Student.age` should give the identical numeric dialog. That pins down that a property range wins regardless of the class, and that the class passed in does not disturb it. Second, the test only checks `takes` through `GraduateStudent`, which the comment says inherits the allValuesFrom restriction from `Student`. The restriction sits on `Student` itself, so `dialog("Student", "takes")` should give "[algebra, databases]" as well. Checking both covers the restriction on the class itself and the inherited one.

Two examples. Under the present lines, `dialog("Person", "age")` with "40" and OK is never asserted, so a broken OK handler returning null goes unnoticed. Under the new lines, the loop builds six dialogs, selects indexes 0 to 5, and each must produce a non-null condition. With "" and OK, the present code has no check. The new test requires null, the same as for "forty".

I considered comparing the conditions' contents, such as the chosen operator or the parsed value. But the condition type's API is not something this test already touches. Guessing at its accessors would tie the test to details I'd have to check first. Non-null on the success path, next to null on the failure paths, already separates working from broken OK handling. I also avoid numbers like "40.5" or "-3". Whether decimals or negatives count as numbers is a design question, not something the current test commits to.

The only new import is `assertNotNull` from the JUnit `Assert` class already in use. All other calls are to `JComboBox`, `JList`, `JTextField` and the existing `Components` helpers. No public names change, and the two existing test methods keep their names and checks.

@@ -8,6 +8,7 @@
 package se.su.dsv.visualquery.conditions.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static se.su.dsv.visualquery.Components.button;
 import static se.su.dsv.visualquery.Components.find;
@@ -57,10 +58,20 @@
 		return names(find(dialog.getContentPane(), JList.class).get(0)).toString();
 	}
 
+	private static void enter(ConditionDialog dialog, String value) {
+		find(dialog.getContentPane(), JTextField.class).get(0).setText(value);
+	}
+
+	private static void press(ConditionDialog dialog, String label) {
+		button(dialog.getContentPane(), label).doClick();
+	}
+
 	@Test
 	public void theDialogFollowsTheRange() {
 		String numeric = "[<, =<, =, =>, >, !=]";
 		assertEquals(numeric, operators(dialog("Person", "age")));
+		// the range belongs to the property, so a subclass gets the same dialog
+		assertEquals(numeric, operators(dialog("Student", "age")));
 		assertEquals("[string, regex]", operators(dialog("Student", "email")));
 		assertEquals("[cs, math]", instances(dialog("Person", "memberOf")));
 		// a range given only on the superproperty memberOf
@@ -69,23 +80,69 @@
 		assertEquals(numeric, operators(dialog("Course", "credits")));
 		// takes has no range here, so the allValuesFrom restriction on Student gives the courses.
 		assertEquals("[algebra, databases]", instances(dialog("GraduateStudent", "takes")));
+		// the same restriction read on Student itself
+		assertEquals("[algebra, databases]", instances(dialog("Student", "takes")));
 		// neither: every individual
 		assertEquals("[algebra, alice, bob, carol, cs, databases, dave, erin, math]",
 				instances(dialog("Person", "knows")));
 	}
 
 	@Test
+	public void aNumberGivesAConditionForEveryOperator() {
+		int count = find(dialog("Person", "age").getContentPane(), JComboBox.class).get(0).getItemCount();
+		for (int i = 0; i < count; i++) {
+			ConditionDialog dialog = dialog("Person", "age");
+			find(dialog.getContentPane(), JComboBox.class).get(0).setSelectedIndex(i);
+			enter(dialog, "40");
+			press(dialog, "OK");
+			assertNotNull("operator " + i, dialog.getCondition());
+		}
+	}
+
+	@Test
+	public void okGivesAConditionForStringsAndIndividuals() {
+		ConditionDialog dialog = dialog("Student", "email");
+		enter(dialog, "alice");
+		press(dialog, "OK");
+		assertNotNull(dialog.getCondition());
+
+		dialog = dialog("Student", "email");
+		// the second operator is regex
+		find(dialog.getContentPane(), JComboBox.class).get(0).setSelectedIndex(1);
+		enter(dialog, "^a.*");
+		press(dialog, "OK");
+		assertNotNull(dialog.getCondition());
+
+		dialog = dialog("Person", "memberOf");
+		find(dialog.getContentPane(), JList.class).get(0).setSelectedIndex(0);
+		press(dialog, "OK");
+		assertNotNull(dialog.getCondition());
+	}
+
+	@Test
 	public void aNonNumberOrCancelLeavesNoCondition() {
 		ConditionDialog dialog = dialog("Person", "age");
-		find(dialog.getContentPane(), JTextField.class).get(0).setText("forty");
+		enter(dialog, "forty");
 		// "forty" is not a number, so OK builds no condition.
-		button(dialog.getContentPane(), "OK").doClick();
+		press(dialog, "OK");
 		assertNull(dialog.getCondition());
 
 		dialog = dialog("Person", "age");
-		find(dialog.getContentPane(), JTextField.class).get(0).setText("40");
+		enter(dialog, "");
+		// an empty field is not a number either
+		press(dialog, "OK");
+		assertNull(dialog.getCondition());
+
+		dialog = dialog("Person", "age");
+		enter(dialog, "40");
 		// Cancel discards the valid value 40.
-		button(dialog.getContentPane(), "Cancel").doClick();
+		press(dialog, "Cancel");
+		assertNull(dialog.getCondition());
+
+		dialog = dialog("Person", "memberOf");
+		find(dialog.getContentPane(), JList.class).get(0).setSelectedIndex(0);
+		// Cancel discards a chosen individual just as well.
+		press(dialog, "Cancel");
 		assertNull(dialog.getCondition());
 	}
 }
